Images for share intents are always written as PNG, at a quality setting that PNG ignores, into a file whose name ends in .jpg. A caller sharing a large poster has no way to get a smaller JPEG or WebP file, and the file extension never matches what is actually inside it. Callers should be able to choose the image format and quality when saving, and get a file whose extension matches that format. The existing two-argument save must keep writing exactly what it writes today, at the same path.

Today saveBitmap(Context, Bitmap) has one fixed output. It checks that external storage is mounted, creates dirPath if needed, deletes any earlier file, and calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream) into new File(dirPath, FILE_NAME). FILE_NAME is "share_pic.jpg". So every shared image is a lossless PNG stored under a .jpg name. The 90 does nothing, because PNG ignores the quality argument. For a screenshot-style poster built from a view, PNG can be far larger than a JPEG of acceptable quality, and the caller has no way to ask for anything else.

The need, then, is a way to pick the format and quality per call, with the file name following the format. I keep the existing two-argument method exactly as it is in effect. Known callers rely on it: one turns a view into a bitmap and shares the result, and a test checks that two consecutive calls return equal File objects. Changing its default to JPEG would change what gets shared and could break images that rely on transparency. So the old entry point keeps FILE_NAME, PNG and 90, and only the new entry point gets the new behaviour.

For the structure, the mount check, directory creation, delete and write should not be duplicated. I move the current body into a private writeBitmap that takes the file name, format and quality as parameters. Both public methods delegate to it. Inside that body only two lines change: the File is built from the fileName parameter instead of FILE_NAME, and compress receives the format and quality parameters instead of the literals. The null-bitmap fallback to the launcher icon, the null return when storage is not mounted, and the swallow-and-print error handling all stay as they are. The comments about them remain true.

I could just let the caller pass a file name as well. But then nothing keeps the extension consistent with the content, which is exactly the awkwardness being fixed. So the new overload derives the name itself. A small fileNameFor strips the extension from FILE_NAME and appends ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. On the SDK levels that have them, the only other constants are WEBP, WEBP_LOSSY and WEBP_LOSSLESS. FILE_NAME is public and not final, so someone could set it to a value without a dot. lastIndexOf would then return -1 and substring(0, -1) would throw. I therefore only strip when the dot index is greater than zero, and otherwise use the whole name as the base.

On edge cases: Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The current catch would swallow that and still return a File, probably an empty one. Rather than hand back such a file, the new overload clamps quality into that range. A null format would otherwise end up as a NullPointerException inside compress after the old file was already deleted. I treat null as PNG, which matches the historical default, and I document that. Transparency is a caller concern: JPEG has no alpha channel, so transparent areas of an ARGB_8888 bitmap come out dark. I leave format choice to callers who know their content.

One consequence is that files of different formats now live side by side in the directory: share_pic.jpg, share_pic.png and share_pic.webp. Each call still deletes only its own target before writing, so an old PNG is not removed when a JPEG is saved. The header comment says every call reuses the same path, and that stops being true, so I rewrite it to describe the per-format names. Leaving stale siblings in the external cache is acceptable, since the cache is disposable and each name is still overwritten on its next use.

For examples: with the present lines, saveBitmap(ctx, bmp) produces dirPath + "share_pic.jpg" containing PNG bytes, and the 90 is ignored. Under the new lines that call produces the very same file and bytes. The new saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80) produces dirPath + "share_pic.jpg" with genuine JPEG bytes at quality 80. This is the same path as the default call, which is fine because both are rewritten on demand. saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 150) produces "share_pic.png", and quality is clamped to 100, which PNG ignores anyway.

Tests should pin several things down. The two-argument call still returns dirPath plus "share_pic.jpg". The JPEG overload yields a name ending in ".jpg" and the PNG overload one ending in ".png". An out-of-range quality still produces a non-empty file. When storage is not mounted the new overload also returns null, as the existing test expects of the old one. Decoding the written file's header bytes would also confirm that the content matches the extension.

No new imports are needed. Bitmap is already imported, CompressFormat is reached as a nested type the same way the current compress call uses it, and Math is in java.lang. The dirPath static initializer and its dependency on BaseApplication are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap to one fixed file under the app's external cache so it can be attached to a
- * share intent. saveBitmap checks storage, creates the directory, deletes any earlier image, then
- * compresses the bitmap into the file; every call reuses the same path.
+ * Writes a bitmap to a file under the app's external cache so it can be attached to a share
+ * intent. saveBitmap checks storage, creates the directory, deletes any earlier image at the same
+ * path, then compresses the bitmap into the file. The two-argument form always writes PNG to
+ * FILE_NAME; the form taking a format writes to a name whose extension matches that format, so
+ * each format reuses its own path.
  */
 package app.share;
 
@@ -34,6 +36,36 @@
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(context, bitmap, FILE_NAME, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality. The file name follows the format
+     * (.jpg for JPEG, .png for PNG, .webp otherwise). A null format means PNG, and quality is
+     * clamped to 0..100; PNG ignores it.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        return writeBitmap(context, bitmap, fileNameFor(format), format, clampedQuality);
+    }
+
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        int dot = FILE_NAME.lastIndexOf('.');
+        String base = dot > 0 ? FILE_NAME.substring(0, dot) : FILE_NAME;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return base + ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return base + ".png";
+        }
+        return base + ".webp";
+    }
+
+    private static File writeBitmap(Context context, Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         File file = null;
         // When external storage is not mounted nothing is written and the method returns null.
         if (isExternalStorageMounted()) {
@@ -41,7 +73,7 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            file = new File(dirPath, FILE_NAME);
+            file = new File(dirPath, fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -53,7 +85,7 @@
                     bitmap = BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher);
                 }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 try {
                     outputStream.flush();
                     outputStream.close();
